When the token index is built from a text, some matched tokens end up with no recorded href, and rendering then leaves them in the output as raw token text. Nothing tells the calling code that this happened, so a dangling link only shows up when someone reads the finished document. After indexing, callers should be able to ask which tokens will stay unreplaced and how many times each occurs in the indexed text, in order of first appearance. Indexing and rendering themselves must give exactly the results they give today.

The loop in buildIndex asks lookupEntry about every matched token and stores an entry only if the answer is non-null and its token id is not yet in the list. When either half of that condition fails, the loop simply moves on. The token's text is not kept anywhere, so once indexing is over there is no trace that it was ever seen. The comment on the replacing step says what follows from this: tokens without a replacement are not cut out, they stay in the copied text. The information needed to warn about a broken link exists for a moment and is then thrown away.

There are two ways to end up without an href, and they are easy to confuse. One is lookupEntry returning null. The other is a token that resolves properly, but to an id already held by an entry under a different name. Its entry is dropped, and since replacements is filled from the kept entries by getName, the second name never becomes a key. Recording only the null answers would miss that second group, although the reader of the output sees the same raw token in both cases.

So I do not want to collect at the point of rejection. I would rather count every token as it is matched, and once replacements is complete, remove from that count every name that is a key there. What remains is by definition the set with no recorded href, whatever the reason. It also handles repeats correctly: a second occurrence of a resolved token fails the id check too, but its name is a key, so it is not reported by mistake.

Take a text whose tokens are A, B, B, C, where A resolves to id 7 under the name A, B gives null, and C resolves to id 7 under the name C. Today the entry list holds just A, replacements has the single key A, and B and C are forgotten. With the change the running count is A 1, B 2, C 1, and removing the key A leaves B 2 and C 1, in that order. For a text with tokens A, A the count is A 2 and the result is empty, which is the answer a caller hopes for.

I keep the count as well as the name because a token left behind in one place and one left behind in twenty are different problems for whoever has to repair the source. A LinkedHashMap gives both, and its order follows the first appearance in the text, so the result is stable and easy to compare. Putting a new count for an existing key does not move it, so B keeps its place however often it returns.

The indexing result must not shift. lookupEntry is still called once per match, in the same order and with the same value, and the condition that decides whether an entry is stored stays the same in effect. That matters because FilePosPattern and KindleLinkFilter both supply their own lookupEntry, and neither needs to change. I only add an accessor and leave the signatures of buildIndex and render alone, so the existing call to render keeps working too.

The result is handed out as an unmodifiable map, since a caller has no reason to alter it. Each buildIndex makes a fresh one, in line with the maps that are rebuilt on every call, so a result fetched earlier does not change under its holder. It is assigned only after replacements is filled, so if a lookup throws halfway the previous report stays in place. Before any indexing the answer is an empty map; that could be misread as all clear, so the method's comment says so plainly.

A test should use a small subclass with a fixed lookup table and pin down four things: the null case, the shared id under two names, a repeated resolved token that must not be listed, and the order and counts for a mixed text such as A, B, B, C. A second buildIndex on another text should replace the report while leaving the earlier map as it was. The report covers the indexed text; whether every rendered chunk comes from that same text is probably so, but still has to be checked in the calling code.

@@ -4,14 +4,18 @@
  * and resolves each token through the subclass's lookupEntry. It keeps one entry per token id and
  * fills two shared maps: entries grouped by position, and token name to href. render reads both
  * maps, so buildIndex must run first. render lets the entries filed under the given key act on the
- * sink, then decodes the sink's data and swaps each token that has a recorded href.
+ * sink, then decodes the sink's data and swaps each token that has a recorded href. buildIndex
+ * also counts the tokens that end up without an href; getUnreplacedTokens reports them.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.c.a.w.ref.Ref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class FieldUpdater {
     protected FieldUpdater(com.belvovio.signature.internal.document.layout.internal.TextEncoding context, String pattern) {
@@ -28,8 +32,13 @@
         BookmarkAnchor entryInfo;
         com.belvovio.signature.internal.document.layout.internal.Match2 m;
         com.belvovio.signature.internal.document.layout.internal.BucketList<Integer, BookmarkAnchor> entries = new com.belvovio.signature.internal.document.layout.internal.BucketList<>();
+        // Every matched token with its number of occurrences, in order of first appearance.
+        Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
         for (m = tokenizer.match(text); m.hasMatch(); m = m.next()) {
-            if ((entryInfo = lookupEntry(m.getValue())) != null && !entries.contains(entryInfo.getTokenId())) {
+            String token = m.getValue();
+            Integer count = seen.get(token);
+            seen.put(token, count == null ? 1 : count + 1);
+            if ((entryInfo = lookupEntry(token)) != null && !entries.contains(entryInfo.getTokenId())) {
                 entries.put(entryInfo.getTokenId(), entryInfo);
             }
         }
@@ -49,6 +58,10 @@
             com.belvovio.signature.internal.document.layout.internal.ListUtil.add(list, entryInfo);
             com.belvovio.signature.internal.document.layout.internal.ObjectUtil.put(replacements, entryInfo.getName(), entryInfo.getHref());
         }
+        // Whatever has no key in replacements cannot be swapped later, no matter whether
+        // lookupEntry returned null for it or its token id was already taken by another name.
+        seen.keySet().removeAll(replacements.keySet());
+        unreplacedTokens = Collections.unmodifiableMap(seen);
     }
 
     /**
@@ -79,6 +92,21 @@
                 entryInfo.apply(sink, context);
             }
         }
+    }
+
+    /**
+     * Reports the tokens of the indexed text that have no recorded href, each with the number of
+     * times it occurs there, in order of first appearance. render leaves such tokens in its output
+     * as they stand. A token is listed when lookupEntry returned null for it, and also when its
+     * entry was dropped because an entry under another name already had the same token id.
+     * Example: for the tokens A, B, B, C, where only A has an href, the result is B=2, C=1.
+     *
+     * The map is read-only and belongs to the latest buildIndex; a later call makes a new map and
+     * leaves this one alone. Before the first buildIndex the result is empty, which then does not
+     * mean that every token has an href.
+     */
+    final Map<String, Integer> getUnreplacedTokens() {
+        return unreplacedTokens;
     }
 
     /**
@@ -113,4 +141,5 @@
     private com.belvovio.signature.internal.document.layout.internal.PatternMatcher tokenizer;
     private com.belvovio.signature.internal.document.layout.internal.DashPatternMap<ArrayList<BookmarkAnchor>> groupedEntries;
     private HashMap<String, String> replacements;
+    private Map<String, Integer> unreplacedTokens = Collections.emptyMap();
 }
